The shop image pager keeps auto-advancing every few seconds even while the user is dragging it, and it can jump away immediately after a manual swipe. Auto-play should hold off while the user handles the pager and give a swiped-to page a full interval on screen.

Today the auto-play thread posts a message every Wait_Time milliseconds. onSubHandleAction then moves mPager to (current + 1) % count, whatever the user is doing. The page listener only updates the "n/m" label in onPageSelected, and onPageScrollStateChanged is empty. So the timer knows nothing about touches. Suppose a user swipes from page 0 to page 1 and lets go 4.8 s into an interval. The pager moves on to page 2 about 0.2 s later. If a tick lands mid-drag, setCurrentItem animates the pager out from under the finger.

The listener already gets the scroll states, so that is the place to see user interaction. SCROLL_STATE_DRAGGING comes only from a touch. The animated setCurrentItem(index, true) call goes through SETTLING and then IDLE, never DRAGGING. I track two main-thread booleans. One records that a drag is in progress. The other is set when a drag comes to rest in IDLE, and it makes the next tick do nothing. onSubHandleAction returns early while dragging or when the skip flag is set, and it clears the skip flag. I keep the background thread and its timing as they are. Interrupting or restarting the thread on every swipe would need changes to AutoPlayThread, to exit handling and to Finish. Skipping one tick gives the same result for users. Both flags are touched only on the main thread, by the handler and the listener, so they need no volatile.

Edge cases: the count == 0 early return stays ahead of the new check, so an empty adapter still never reaches the modulo. A tick during a drag clears the skip flag, but that does no harm because the flag is set again when the drag ends. Automatic moves never set either flag, so plain auto-play goes on every Wait_Time as before. A test should check three things. Sending Handler_Thread_Code while the listener is in the dragging state leaves getCurrentItem unchanged. The first tick after a DRAGGING→IDLE sequence is also ignored, and the second one advances.

With the new lines, the swipe to page 1 at 4.8 s keeps page 1 through the tick at 5 s. The pager moves to page 2 at the tick near 10 s. Without any touches, page 0 still moves to page 1 at 5 s and to page 2 at 10 s.

@@ -617,6 +617,12 @@
             if (count == 0) {
                 return;
             }
+            // A tick that lands while the user holds the pager, or the first one after a manual
+            // swipe, is skipped so the page the user chose stays on screen.
+            if (userDragging || skipNextAdvance) {
+                skipNextAdvance = false;
+                return;
+            }
             int index = mPager.getCurrentItem();
             index = (index+1)%count;
             mPager.setCurrentItem(index, true);
@@ -641,9 +647,21 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Dragging pauses auto-play; when a manual swipe comes to rest the next tick is
+            // skipped as well, so the chosen page stays for at least one full interval.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                skipNextAdvance = true;
+            }
         }
     };
+    /**
+     * Set and read only on the main thread, by pagerListener and onSubHandleAction.
+     */
+    private boolean userDragging = false;
+    private boolean skipNextAdvance = false;
 
     @Subscribe
     public void onReceivedShop(ShopDetailReceivedEvent event) {
